When the income tests fail, the failure says little about why. A timed-out wait on the me tab or the income screen does not say what the screen actually showed. The assertions on the balance, the row count and the row texts carry no description. The shared row reader fails with a bare null pointer or cast error when the list has no adapter, the position is past the end or the view id is missing from the row. A negative order count passed to the seeding helper is silently accepted. Failures should name what was expected, what was seen and where.

The test seeds two paid orders for the factory user, opens the main screen and waits until the me tab's income text reads ￥2049.40. It then opens the income detail screen, waits until the list has an adapter and the balance text is non-empty, and checks the balance, the row count and three texts of row 0. Two static helpers are shared with the withdrawal tests: earn seeds orders and logs in, and row inflates a list row and reads one TextView from it.

Every one of these steps fails badly today. The two waits go through TestServer.waitFor with a condition lambda. Nothing after the income wait checks the income text, so that wait must fail by itself on timeout; it probably throws. Whatever it throws cannot know what the condition looked at, so a timeout says nothing about whether the income read ￥0.00, ￥1024.70 or stayed empty. The second wait is worse: its condition joins two things, and a timeout does not say whether the adapter was missing, the balance was empty, or both.

The row helper calls list.getAdapter().getView(position, null, list) and casts the result of findViewById(id) to TextView. A null adapter gives a NullPointerException. A position past the end is left to the adapter, which probably throws an IndexOutOfBoundsException from its backing list, or returns a row built from the wrong data. An id not in the row layout gives a NullPointerException on getText, and an id of a non-text view gives a ClassCastException. None of these name the row or the id. The withdrawal tests call this helper with withdraw_number, withdraw_status and withdraw_time at rows 0 and 1, so a layout change there shows up as an anonymous crash too.

The assertEquals calls have no message. A wrong balance reads as expected "2049.40" but was something, with no hint that it is the balance rather than a row amount, which has the same shape with a plus sign.

I cannot change waitFor, and I do not know the functional type its lambda targets, so I cannot pass a description through a helper of my own. Instead I wrap each of the two waits in a try and catch Throwable, then throw a new AssertionError whose message gives the awaited value and the current state, keeping the original as the cause. For the income wait the message quotes income.getText(). For the detail wait it states whether list.getAdapter() is null and quotes the balance text. Catching Throwable is acceptable in a test because I always rethrow; nothing is swallowed, and the original timeout stays visible as the cause.

For row, I read the adapter once and fail with an AssertionError if it is null, if the position is negative or not below getCount(), if the row has no view with the id, or if the view is not a TextView. AssertionError matches how JUnit reports failures, so they appear as test failures with the message, not as errors in the helper. Ids are integers, so the message would otherwise show a number like 2131230890. I add a small private helper that asks the view's Resources for getResourceEntryName and falls back to the id in hex when Resources.NotFoundException is thrown, so a bad id never turns into a second crash. That needs imports for Resources and ListAdapter. On the good path row still inflates with a null convertView and returns the same string, so the withdrawal tests get exactly what they get now.

For earn, a negative count loops zero times and then logs in, so the caller silently gets no income. I reject it with an IllegalArgumentException that gives the value. Zero still seeds nothing and logs in, which is a sensible request, so I leave it allowed. The withdrawal tests pass 1 and are unaffected.

The assertions get messages naming what they check: the balance on the income screen, the number of income rows, and the name, amount and time of row 0. Expected values and checks stay the same; nothing is loosened. assertEquals(String, long, long) covers the count.

Two examples. Today, if the detail screen never sets an adapter, the wait times out with whatever waitFor reports. With the change the failure reads that the income screen was not filled: adapter missing, balance "". Today row(list, 2, R.id.income_name) on the two-row list throws from the adapter with no mention of income_name. With the change it fails with: row 2 is out of range, the list has 2 rows. A call with a withdrawal id on an income row now reports that row 0 has no view withdraw_... rather than raising a NullPointerException.

What I want to pin down is that passing cases behave exactly as before. The test should still wait for ￥2049.40, still see "2049.40", two rows, 春季衬衫, +1024.70 and the second stored income's pay_time first. Only the wording of failures changes, plus the refusal of negative counts.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
 
     /** Factory 2 (天河制衣) earns brand 1's order 春季衬衫 (1024.70) that many times, and is the app's user. */
     static void earn(StubServer server, int orders) throws Exception {
+        if (orders < 0) {
+            throw new IllegalArgumentException("orders must not be negative, got " + orders);
+        }
         for (int i = 0; i < orders; i++) {
             // Each call adds one order, which the note above gives as 1024.70, so earn(server, 2)
             // yields 2049.40.
@@ -65,8 +70,33 @@
     static String row(ListView list, int position, int id) {
         // Inflates the row fresh with a null convertView, so it works without the ListView having
         // laid out its children.
-        View item = list.getAdapter().getView(position, null, list);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + idName(list, list.getId()) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is out of range, the list has "
+                    + adapter.getCount() + " rows");
+        }
+        View item = adapter.getView(position, null, list);
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(list, id) + " of row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id for failure messages, or the id in hex if it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -77,20 +107,32 @@
         final TextView income = (TextView) me.findViewById(R.id.me_income_tv);
         // Two orders of 1024.70 give ￥2049.40, and polling waits for the asynchronous load to set
         // it.
-        TestServer.waitFor(() -> income.getText().toString().equals("￥2049.40"));
+        try {
+            TestServer.waitFor(() -> income.getText().toString().equals("￥2049.40"));
+        } catch (Throwable e) {
+            throw new AssertionError("me tab income never became ￥2049.40, it shows \""
+                    + income.getText() + "\"", e);
+        }
 
         final IncomeInfoActivity info = MeInfoActivityTest.open(main.get(), me.findViewById(R.id.look_tv), IncomeInfoActivity.class);
         final ListView list = (ListView) info.findViewById(R.id.income_listview);
         final TextView balance = (TextView) info.findViewById(R.id.iconb_tv);
         // Both the list adapter and the balance text must be filled before the assertions.
-        TestServer.waitFor(() -> list.getAdapter() != null && balance.getText().length() > 0);
+        try {
+            TestServer.waitFor(() -> list.getAdapter() != null && balance.getText().length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("income screen was not filled: adapter "
+                    + (list.getAdapter() == null ? "missing" : "set") + ", balance \""
+                    + balance.getText() + "\"", e);
+        }
 
-        assertEquals("2049.40", balance.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("春季衬衫", row(list, 0, R.id.income_name));
-        assertEquals("+1024.70", row(list, 0, R.id.income_number));
+        assertEquals("balance on the income screen", "2049.40", balance.getText().toString());
+        assertEquals("income rows, one per paid order", 2, list.getAdapter().getCount());
+        assertEquals("name of row 0", "春季衬衫", row(list, 0, R.id.income_name));
+        assertEquals("amount of row 0", "+1024.70", row(list, 0, R.id.income_number));
         // Row 0 carries the pay time of the store's second income, so the list puts the
         // later-stored income first.
-        assertEquals(server.store().incomes.get(1).pay_time, row(list, 0, R.id.income_time));
+        assertEquals("time of row 0, the later-stored income", server.store().incomes.get(1).pay_time,
+                row(list, 0, R.id.income_time));
     }
 }
